On the track sheet screen, the header shows the entry's file, dak or reference number behind a label, but the user can only read it. Someone who wants to search for that number elsewhere or send it to a colleague has to retype it, which is slow and error-prone. A long press on the header should offer the platform's Copy action, which puts only the number on the clipboard, without the label. When the entry has no reference, nothing should be offered. The header text itself must stay as it is.

The header is a plain AppCompatTextView, referenceNoView, whose text onCreate sets once from the local value reference. That value is already a finished sentence: the last branch joins the reference_no string, a space and viewModel.objCommonParameter.reference_No. After the assignment the view holds the number only joined to its label, and nothing in the activity reacts to a press on the view. So the user can see the one identifier that matters on this screen but cannot take it anywhere.

The smallest idea would be to make the text view selectable. I decide against it because the selection then runs over the label as well, and the user has to drag handles to isolate the number. A number with spaces or dashes in it makes that fiddly. A context menu with a single Copy entry does the job in one tap after the long press, and it can copy exactly the value I choose. Copying directly on the long press would be shorter still, but it would need a confirmation text of its own, whereas the menu says what it does before it does it.

The menu also lets me stay with platform resources. android.R.string.copy supplies the wording in the device language, and android.R.id.copy serves as the item id, so no new string or id is needed. The handling fits next to onOptionsItemSelected, which already dispatches on an android.R.id value. The clip needs a description, and the existing reference_no string serves as that.

I do not want to cut the number out of the finished header text. The label is localised and may contain spaces, so any splitting rule would be a guess. Instead I read the field again: referenceNo for a sent item and reference_No for any other entry, which is the distinction the header is built on. The result goes into a private property, copyableReference, because the menu callback runs long after onCreate has returned. The header's own construction stays untouched, so its text cannot shift by accident. The price is that the choice between the two fields is now made in two places, and I accept that for a single if.

Take an entry that is not a sent item, has a type other than file or DAK, and has reference_No "A-7". Today the header reads the reference_no label, a space and A-7, and a long press gets no response from this activity. With the change the header reads the same, the long press opens a menu with Copy, and choosing it leaves exactly "A-7" on the clipboard. For a sent item whose referenceNo is "B-12", the clipboard receives "B-12".

The missing reference needs care. If reference_No is null, the string template prints the word null after the label, and copying that word would be worse than copying nothing. I therefore keep the null by using a safe call before toString, and I register the view for a context menu only when the value is neither null nor blank. With reference_No null or made of spaces, the long press still opens nothing, and the header keeps whatever it prints today.

Both callbacks have to leave other uses alone. onCreateContextMenu calls super first and adds the entry only when the pressed view is referenceNoView, and onContextItemSelected passes every other item id on to super. The screens that open this activity, ObserverDispatcher2 and SentItemTrackerAction, do so with an ordinary Intent, so nothing changes for them. The property is private, which keeps the activity's outward surface as it is.

A test should start the activity with a non-sent entry, long-press the header, choose Copy and check that the clipboard text equals reference_No without the label. A second case should repeat this with a sent entry whose two reference fields differ, to pin down the choice of field. A third should use a null and a blank reference and check that no menu opens. It is also worth checking on a device that the layout has no long-press handling of its own on that view, though it probably does not.

@@ -5,13 +5,20 @@
  * type and reference, and the toolbar gets an up arrow. Each time the view model's resultEvent
  * fires, a fresh FileTrackerAdapter is attached. That adapter reads rows straight from
  * viewModel.trackList, so the rows shown are whatever trackList holds when the RecyclerView
- * queries it.
+ * queries it. A long press on the header line offers to copy the entry's reference without its
+ * label.
  */
 package com.cytalia.iwdms.view.file
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +53,10 @@
     lateinit var toolbar: Toolbar
     lateinit var toolbarTitle: AppCompatTextView
     lateinit var referenceNoView: AppCompatTextView
+    /**
+     * The reference from the header without its label. Null or blank when there is nothing to copy.
+     */
+    private var copyableReference: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +108,16 @@
             }
         }
         referenceNoView.text = reference
+        // Taken from the entry rather than from the header text, so the label is never copied.
+        copyableReference = if (viewModel.objCommonParameter.isSentItem) {
+            viewModel.objCommonParameter.referenceNo?.toString()
+        } else {
+            viewModel.objCommonParameter.reference_No?.toString()
+        }
+        // Without a reference the header stays unregistered, so a long press opens no menu.
+        if (!copyableReference.isNullOrBlank()) {
+            registerForContextMenu(referenceNoView)
+        }
         toolbarTitle.setText(R.string.tracksheet)
         // The up arrow is enabled and the action bar's own title is hidden, since toolbarTitle
         // carries the tracksheet text instead.
@@ -139,6 +160,29 @@
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
     }
 
+    /**
+     * Offers the platform's Copy action when the header line is long-pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === referenceNoView) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = resources.getString(R.string.reference_no)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableReference))
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
